The coupon screen gives no feedback and no way to recover when loading the list fails. Offline it silently does nothing. A response whose success is not "true" leaves the list untouched without a word. A failed first load leaves a blank screen whose only remedy is leaving and coming back. The claim action skips the network check, and repeated taps send the same coupon action more than once. The refresh after a claim can also overlap the refresh from onResume. Failures should be reported, an empty screen should be tappable to retry, and each claim should go out once.

Today getData starts with a network check that simply returns when the device is offline. Nothing tells the user, and the comment above it says the list keeps its last contents. On the very first load there are no last contents, so the screen stays as the layout left it, with no rows and no message. In the success callback, a null bean shows "获取数据失败". A success value other than "true" falls through the outer TextUtils.equals check, and the existing comment admits it "only closes the dialog". The list is stale or empty, and the user cannot tell a failure from a slow server.

The second weakness is about ordering. getData runs from onResume, and getCoupon calls getData again when the server answers "true". Nothing stops the two from being in flight together. Two getYHQList requests can overlap, both show the progress dialog, and whichever answers last decides the rows, even if it was sent first. getCoupon also has no guard of its own. The adapter calls activity.getCoupon straight from a row's button, so two quick taps send the same couponId twice. It also does not check the network, unlike getData, and its javadoc says so.

I want one coherent load flow. A list request is either in flight or not. A request asked for while one is running is remembered and run once the current one ends, so the newest request decides what is shown. Every way a load can end without a usable list goes through one failure path. That path tells the user, keeps rows from an earlier successful load, and shows ll_empty when there is nothing to show. ll_empty gets a click listener that calls getData, so it becomes the retry surface. The claim gets an in-flight flag and the same offline check and message as the list.

I considered making getData drop a second call outright while one is running. That is simpler, but it is wrong for getCoupon. A successful claim must be reflected in the list, and if an onResume-triggered load is still running, dropping the follow-up could show the pre-claim state. A pending flag, reloadPending, fixes that at the cost of at most one extra request. I also considered disposing the older subscription and starting fresh. That needs Disposable bookkeeping the file does not do today, and it cancels work rather than ordering it.

For the failure display I thought about clearing the list on every failure so the empty view always appears. That throws away coupons that were correctly loaded moments ago because of one timeout. So the failure helper, onLoadFailed, only sets ll_empty visible when orderCouponBeans is empty, and otherwise leaves the rows alone. Because getData clears and refills the shared list instead of replacing it, the check on orderCouponBeans reflects exactly what the adapter shows.

Concretely, the fields isLoading, reloadPending and isCouponSending sit next to isDestory. They come with a string constant for the offline message, in the same literal-Chinese style as "获取数据失败". getData first checks isLoading: if set, it sets reloadPending and returns. Offline, it toasts the message and calls onLoadFailed. Otherwise it sets isLoading before showProgressDialog.

The onNext of getData is restructured. The null-bean branch keeps its toast and adds onLoadFailed. The isDestory return stays where it is. A non-"true" success now toasts "获取数据失败" and goes to onLoadFailed. The two branches for a non-empty and an empty list are kept exactly, followed by finishLoading. onError keeps its isDestory check, dismissal and the timeout-or-generic toast choice, and then calls onLoadFailed.

finishLoading clears isLoading. If reloadPending is set and the screen is not destroyed, it clears the flag and calls getData again. onLoadFailed sets ll_empty visible when the list is empty and the screen is alive, then calls finishLoading, so a queued reload still runs after a failure.

There is no loop risk. reloadPending is set only while isLoading is true. It is cleared before the follow-up getData runs, and an offline follow-up ends in onLoadFailed with no new pending request. The offline path calls onLoadFailed while isLoading is already false, which is harmless.

In getCoupon, a call while isCouponSending is true returns immediately. An offline call shows the offline toast and returns without touching the dialog. Otherwise it sets the flag before showProgressDialog. onNext clears the flag right after dismissProgressDialog, before the null check, so a null bean cannot leave claims blocked. In onError the flag is cleared after the toasts. When the screen is destroyed, onError returns early and the flag stays set, which no longer matters. The successful path still calls getData, which now coalesces with any running load. The toasts of bean.getResult() and the "true" test are unchanged.

Some behaviour is deliberately kept. The null-bean toast still fires before the isDestory check, as it does now. onLoadFailed itself guards the view access with isDestory, so a late null response after destruction changes nothing on screen. The adapter's call, getCoupon(couponId, validTime, callback), compiles and behaves as before apart from the new guards. The callback argument is still unused, since the file never touched it. MeFragment only starts the activity and is unaffected. No request parameters change, so the server sees identical calls; it simply sees fewer duplicates.

Two examples. First, on first open the server answers with success "false". Today the dialog closes, no toast appears, and ll_empty stays at its layout default. With the new lines the user sees "获取数据失败" and ll_empty becomes VISIBLE because orderCouponBeans is empty, and tapping it sends a fresh getYHQList. Second, the user taps a coupon's button twice within the request time. Today two getCoupon requests with the same couponId, the stored userId, "0" and the validTime flag are sent, each toasting its result and each triggering getData. With the new lines the second call returns at the isCouponSending check, so one request goes out, one result toast appears and one reload follows.

The comments need mending: the class header, the comment in the offline branch of getData, the removed "only closes the dialog" comment, and the getCoupon javadoc sentence about not checking the network. Each should describe the new behaviour.

A test should pin these down. A non-"true" response on an empty list shows the empty view and a toast, and on a populated list keeps the rows. A getData call during a running load produces exactly one follow-up request after it completes, whether it succeeds or fails. A second getCoupon while the first is pending sends nothing. Offline getCoupon never shows the progress dialog.

@@ -4,6 +4,12 @@
  * after MyYouHuiQuanActivity, opened from ll_youhuiquan, closes. getCoupon sends a coupon action
  * for the same user and, on success, calls getData again to refresh. Both requests show the
  * progress dialog, and both check isDestory to skip callbacks after onDestroy.
+ *
+ * Only one list request runs at a time: a getData call made while one is in flight is remembered
+ * and run once it ends, so the refresh after a coupon action never races the one from onResume.
+ * A load that ends without a usable list tells the user, keeps rows from an earlier load, and
+ * shows ll_empty when there are none; tapping ll_empty loads again. Only one coupon action runs
+ * at a time, and both requests tell the user when the network is unavailable.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -63,6 +69,28 @@
      */
     private boolean isDestory=false;
 
+    /**
+     * Shown instead of sending a request while the network is unavailable.
+     */
+    private static final String NETWORK_UNAVAILABLE="网络不可用，请检查网络后重试";
+
+    /**
+     * True while a list request is in flight; getData does not start a second one meanwhile.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * Set when getData is asked for while a list request is in flight; the list is loaded once
+     * more as soon as that request ends, so the newest request decides what is shown.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * True while a coupon action is in flight; further calls to getCoupon are ignored until it
+     * ends, so repeated taps on a coupon send it only once.
+     */
+    private boolean isCouponSending=false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_kaquan;
@@ -106,6 +134,14 @@
                 startActivity(MyYouHuiQuanActivity.class);
             }
         });
+
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry surface after a failed load.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -120,12 +156,24 @@
      * 获取当前用户的券列表
      */
     public void getData() {
-        // Offline, nothing is requested and the list keeps its last contents.
+        if (isLoading) {
+            // A request is already running; load again once it ends instead of racing it.
+            reloadPending=true;
+            return;
+        }
+
+        // Offline, nothing is requested: the user is told, the list keeps its last contents, and
+        // an empty list shows the empty view so it can be tapped to try again.
         if (!NetworkUtils.isNetWorkAvailable(KaQuanActivity.this)) {
             // 网络不可用时不请求
+            Toast.makeText(KaQuanActivity.this,
+                    NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT)
+                    .show();
+            onLoadFailed();
             return;
         }
 
+        isLoading=true;
         showProgressDialog();
         retrofit.getYHQList(MMKVUtils.decodeString("userId"))
                 .subscribeOn(Schedulers.io())
@@ -143,6 +191,7 @@
                                     KaQuanActivity.this,
                                     "获取数据失败", Toast.LENGTH_SHORT)
                                     .show();
+                            onLoadFailed();
                             return;
                         }
 
@@ -150,25 +199,34 @@
                             return;
                         }
 
-                        // A success value other than "true" only closes the dialog; the list and
-                        // the empty view stay as they were.
-                        if (TextUtils.equals(bean.getSuccess(), "true")) {
-                            // A non-empty list replaces the rows and hides the empty view.
-                            if (bean.getCouponList() != null && bean.getCouponList().size() > 0) {
-                                orderCouponBeans.clear();
-                                orderCouponBeans.addAll(bean.getCouponList());
-
-                                mAdapter.setDatas(orderCouponBeans);
-
-                                ll_empty.setVisibility(View.GONE);
-                            } else {
-                                // An empty coupon list clears the adapter's rows and shows the
-                                // empty view.
-                                orderCouponBeans.clear();
-                                mAdapter.setDatas(orderCouponBeans);
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // A success value other than "true" counts as a failed load: the user is
+                        // told, rows from an earlier load stay, and an empty list shows the empty
+                        // view so it can be tapped to try again.
+                        if (!TextUtils.equals(bean.getSuccess(), "true")) {
+                            Toast.makeText(
+                                    KaQuanActivity.this,
+                                    "获取数据失败", Toast.LENGTH_SHORT)
+                                    .show();
+                            onLoadFailed();
+                            return;
+                        }
+
+                        // A non-empty list replaces the rows and hides the empty view.
+                        if (bean.getCouponList() != null && bean.getCouponList().size() > 0) {
+                            orderCouponBeans.clear();
+                            orderCouponBeans.addAll(bean.getCouponList());
+
+                            mAdapter.setDatas(orderCouponBeans);
+
+                            ll_empty.setVisibility(View.GONE);
+                        } else {
+                            // An empty coupon list clears the adapter's rows and shows the
+                            // empty view.
+                            orderCouponBeans.clear();
+                            mAdapter.setDatas(orderCouponBeans);
+                            ll_empty.setVisibility(View.VISIBLE);
+                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -187,6 +245,7 @@
                             Toast.makeText(KaQuanActivity.this,
                                     R.string.errormsg, Toast.LENGTH_SHORT)
                                     .show();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -199,10 +258,25 @@
     /**
      * Sends a coupon action with couponId, the stored user id, a literal "0" and flag, then shows
      * the server's result text whatever the outcome. On success it reloads the list through
-     * getData, which shows the progress dialog again. Unlike getData, it does not check the
-     * network first.
+     * getData, which shows the progress dialog again. Like getData, it checks the network first
+     * and only tells the user when it is unavailable. While one action is in flight, further
+     * calls are ignored, so repeated taps on a coupon send it only once.
      */
     public void getCoupon(String couponId, String flag, CouponCallBack callBack) {
+        if (isCouponSending) {
+            // 上一次操作尚未完成
+            return;
+        }
+
+        if (!NetworkUtils.isNetWorkAvailable(KaQuanActivity.this)) {
+            // 网络不可用时不请求
+            Toast.makeText(KaQuanActivity.this,
+                    NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        isCouponSending=true;
         showProgressDialog();
         retrofit.getCoupon(couponId,
                 MMKVUtils.decodeString("userId"),"0",flag)
@@ -216,6 +290,7 @@
                     @Override
                     public void onNext(ZongHeBean bean) {
                         dismissProgressDialog();
+                        isCouponSending=false;
                         if (bean == null) {
                             Toast.makeText(
                                     KaQuanActivity.this,
@@ -251,13 +326,36 @@
                             Toast.makeText(KaQuanActivity.this,
                                     R.string.errormsg, Toast.LENGTH_SHORT)
                                     .show();
-
+                        isCouponSending=false;
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a list request that produced no usable list. Rows from an earlier successful load
+     * stay; if there are none, the empty view is shown so the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        if (!isDestory && orderCouponBeans.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks the list request as ended and runs the reload asked for while it was in flight, if
+     * any, so the newest request decides what is shown.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        if (reloadPending && !isDestory) {
+            reloadPending=false;
+            getData();
+        }
     }
 
     @Override
